When an adapter is wrapped, partial updates are lost: change payloads given to notifyItemChanged never reach the wrapped adapter's bind, so each small change rebinds the whole row. Payloads should arrive there, with header and footer subclasses still working unmodified, so that rows can update without flicker.

RecyclerView binds through the three-argument onBindViewHolder, which carries the change payloads. The platform default for it discards the list and calls the two-argument form, and here that form passes only viewHolder and position to wrappedAdapter. A wrapped adapter that overrides the payload variant to refresh, say, one progress label is therefore never asked to do so through the wrapper.

The obvious answer is to override the three-argument method and forward it straight to wrappedAdapter, but that would bypass subclasses. RecyclerViewAdapter overrides the two-argument bind, checks for view types -1 and -2, and calls super with position - 1 when it has a header. Direct forwarding would skip that shift and could send header rows to the wrapped adapter. I prefer to hold the payloads in a private field while the normal two-argument bind runs, so any subclass offset still applies, and let the base implementation choose the payload call when the field is set.

Take a bind at position 3 with payloads ["progress"] and a header present. Today the subclass reaches the base with position 2 and the wrapped adapter gets onBindViewHolder(holder, 2). Afterwards it gets onBindViewHolder(holder, 2, ["progress"]). With an empty list the wrapped adapter also receives the three-argument call, as it would when attached directly; one that does not override it falls back to its two-argument bind as before. A direct two-argument call on the wrapper leaves the field null and forwards exactly as now.

The field has to be cleared in a finally block, otherwise a bind that throws would leak its payloads into a later direct call. Binding happens on the main thread, so a plain field is enough. The class extends the raw Adapter, so the override must take a raw List to compile. I add no trace id, since the payload path runs through the bind already traced as 116037. A test should pin down the shifted position together with the payloads, the plain two-argument call, and the reset after an exception.

@@ -14,11 +14,18 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.List;
+
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
     /**
      * Fixed at construction; every forwarding call goes to this instance.
      */
     protected final RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Payloads of the bind in progress; null when no payload-aware bind is running.
+     */
+    private List bindPayloads;
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter adapter) {
         TraceWeaver.i(116026);
@@ -117,8 +124,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TraceWeaver.i(116037);
-        this.wrappedAdapter.onBindViewHolder(viewHolder, position);
+        List payloads = this.bindPayloads;
+        if (payloads != null) {
+            this.wrappedAdapter.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            this.wrappedAdapter.onBindViewHolder(viewHolder, position);
+        }
         TraceWeaver.o(116037);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Goes through the two-argument bind so that a subclass can still offset the position or
+        // bind its own rows before the payloads reach the wrapped adapter.
+        this.bindPayloads = payloads;
+        try {
+            onBindViewHolder(viewHolder, position);
+        } finally {
+            this.bindPayloads = null;
+        }
     }
 
     @Override
